Touching a checkpoint flag silently moves the respawn anchor, and nothing records it. When a player respawns in the wrong place, or a flag never seems to trigger, there is no trace of where the flag was placed, what anchor it wrote, who touched it, or why a later touch was ignored. The checkpoint should report its placement, each activation with the anchor it sets, and its animation transitions through the normal libGDX log. Per-frame updates should stay quiet. Logging must not break when no libGDX application is running, as in unit tests.

The flag does three things worth seeing: it places itself, it writes the respawn anchor, and it changes animation. In `setup` it takes the raw waypoint, moves `position.y` up by one tile and back by half the collider height, and registers itself with `GameScreen`. In `onContact`, while `animation.currentAnimation` is `flagDownAnim`, it writes `GameScreen.instance.anchor` from `screenPosition` plus the camera scroll, starts `goingUpFlagAnim` and plays a sound. In `onStateChange` it switches to `wavingAnim` once the animation leaves `goingUpFlagAnim`. None of these steps produces any output, so a wrong respawn point cannot be traced back to this object.

The anchor is the main risk. It is rebuilt from `screenPosition`, which `update` computes against the scroll of the last frame, and then the current scroll is added back. If the camera has moved since that update, the anchor drifts by the difference. The half-height offset in `setup` and the half-height added back in `onContact` also have to cancel correctly. Printing the raw waypoint, the adjusted world position and the anchor value that was written makes any such mismatch plain.

I am using libGDX's own logger, `Gdx.app.log` and `Gdx.app.debug`, because the file already builds on libGDX and that keeps the output with the rest of the game's log. The only new import is `com.badlogic.gdx.Gdx`. Activation gets `log` at info level, since it happens rarely and matters for gameplay. Placement, ignored contacts and animation transitions get `debug`. libGDX filters debug output by the application's log level, so those lines cost almost nothing unless someone turns debug logging on. `update` runs every frame and gets no logging at all.

`Gdx.app` is a static field that stays null unless a libGDX backend is running. The level-object tests refer to this class by name and may construct it outside an application, and `setup` could also run in such a context. An unguarded `Gdx.app.log` there would throw a NullPointerException where today there is none. So all messages go through two small private helpers that do nothing when `Gdx.app` is null. A `TAG` constant keeps every line grouped under one name.

The contact message names the touching object by `getClass().getSimpleName()`. I do not read a field from `other`: it is a `GameObject` from another package, and whatever access `typeId` has there should not be assumed. `onContact` is presumably never called with null, but logging must not add a new exception path. A tiny `describe` helper therefore returns "null" for a null argument instead of dereferencing it.

For ignored contacts I add an `else` branch that only logs the current animation id. This answers "why didn't my checkpoint fire": the flag is already in `goingUpFlagAnim` or `wavingAnim`. The branch changes no state, and the method still returns false on both paths. Contacts can repeat every frame while the player stands on the flag, which is another reason this message stays at debug level.

In `onStateChange` I log the old state and the current animation on every call. When the `goingUpFlagAnim` branch fires, I also log that the flag is switching to waving. If a flag gets stuck in its raise animation, the log then shows whether `onStateChange` ran and with which old state. I do not claim what `currentAnimation` holds at that moment. The message reports it as "current", whatever the animation system has set.

An example: `setup` is called with waypoint (640, 128). Following the arithmetic in `setup` and its comment (tileSize 64, collider height 10), `position` becomes (640, 187). Today nothing is printed. With debug logging on, a line now shows the id, waypoint (640.0, 128.0), world (640.0, 187.0), the collider size and the current scroll. Suppose the player touches it when the scroll matches the last update. Then `screenPosition.x + scrollX` gives 640 and the y side gives 187 + 5 = 192. The info line reads that the checkpoint was reached by the player's class, with the anchor set to (640.0, 192.0). A second touch now produces only a debug line naming the current animation id, where today it produces nothing.

Behaviour stays as it is. The anchor values, the order of `playAnimation` and `SoundManager.play`, the return value and the placement arithmetic are untouched. The log call in `onContact` comes after the anchor is written, so it reports what was actually stored. The header comment describes behaviour and does not become false, so it can stay. The `new FlagGoal()` call used by the spawner is unaffected, because the constructor does not log.

A test should confirm that `setup`, `onContact` and `onStateChange` run without error when `Gdx.app` is null. With a stub application installed, it should also check that the first contact emits exactly one info message carrying the anchor coordinates. A second contact should emit no info message, and the anchor must stay at the value written by the first contact.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.gameplay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.core.Collider;
 import com.taltavik.core.GameObject;
@@ -16,7 +17,32 @@
 
 final class FlagGoal extends GameObject
 {
+	private static final String TAG = "FlagGoal";
+
 	Point3 position;
+
+	// Gdx.app is null when objects are built outside a running application (for example in
+	// unit tests), so every message goes through these helpers.
+	private static void log(String message)
+	{
+		if (Gdx.app != null)
+		{
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void debug(String message)
+	{
+		if (Gdx.app != null)
+		{
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static String describe(GameObject other)
+	{
+		return other == null ? "null" : other.getClass().getSimpleName();
+	}
 
 	public FlagGoal()
 	{
@@ -55,6 +81,11 @@
 		collider.update(this, colliderWidth, colliderHeight);
 
 		GameScreen.addObject(this);
+
+		debug("setup id=" + objectId + " waypoint=(" + waypoint + ", " + waypoint2
+				+ ") world=(" + position.x + ", " + position.y + ") collider="
+				+ colliderWidth + "x" + colliderHeight + " scroll=("
+				+ GameScreen.camera.scrollX + ", " + GameScreen.camera.scrollY + ")");
 	}
 
 	@Override
@@ -90,6 +121,14 @@
 					+ collider.getHeight() / 2.0f + GameScreen.camera.scrollY;
 			animation.playAnimation(AnimationIds.goingUpFlagAnim, false, 1);
 			SoundManager.play(AnimationIds.eventType503);
+			log("checkpoint " + typeId + " reached by " + describe(other)
+					+ ", anchor set to (" + GameScreen.instance.anchor.x + ", "
+					+ GameScreen.instance.anchor.y + ")");
+		}
+		else
+		{
+			debug("checkpoint " + typeId + " ignoring contact from " + describe(other)
+					+ " in animation " + animation.currentAnimation);
 		}
 
 		return false;
@@ -98,8 +137,11 @@
 	@Override
 	public final void onStateChange(int oldState)
 	{
+		debug("checkpoint " + typeId + " left animation " + oldState + ", current "
+				+ animation.currentAnimation);
 		if (oldState == AnimationIds.goingUpFlagAnim)
 		{
+			debug("checkpoint " + typeId + " raised, switching to waving");
 			animation.playAnimation(AnimationIds.wavingAnim, false, -1);
 		}
 	}
